The alarm mediator hands alarms to the alarm list, but the rest of the GUI has no way to ask how many alarms are currently active, or how severe they are. A status indicator would have to listen to the alarm model itself and repeat the severity translation. Please make the number of active alarms per GUI severity available from the mediator, and let interested parties be told when those numbers change. The numbers must follow new, updated and cleared alarms, full refreshes and the removal of all alarms in state 1. What the alarm list shows must stay as it is.

The mediator is the place where model alarms become GUI alarms, and it already knows everything a summary needs: which alarms it handed over, whether each is active and what GUI severity it was given. None of that is offered as a number. The bookkeeping in `raiseAlarm` and `updateAlarm` goes into `myModelToGuiMap` and `myGuiToModelMap`, which answer which entry belongs to which, not how many alarms are active.

The severity translation is the second obstacle. In `createGuiAlarmEntry` it sits inline: the model severity indexes `SEVERITY_LUT`, and an `IndexOutOfBoundsException` leaves the GUI severity at 0. Anyone counting alarms outside would have to copy that table lookup and its fallback, and the two copies could drift apart.

The obvious shortcut is to count the keys of `myModelToGuiMap` on demand. That fails in state 1: the mediator removes this main control's alarms from the service there, while the comment beside that call says the maps are not cleared. A count over the map would go on reporting alarms that have left the list. Clearing the maps there would mend the count, but it would also change how a later model change for such an alarm is treated, since `updateAlarm` and `clearAlarm` look the alarm up first. Nobody asks for that.

So I keep a separate small map, `myActiveSeverities`, from model entry to GUI severity, holding active alarms only. State 1 can empty it without touching the other two. Keying it by `AlarmEntry` relies on nothing new, because the model entry is already the key of `myModelToGuiMap`. Storing the severity when the alarm is raised also means the count reflects what the list was given, not whatever the model object says later.

For the outside I want one read method and one notification. `getActiveAlarmCounts` returns four numbers indexed by GUI severity, and `PropertyChangeSupport` delivers an event with the old and new numbers. The class already works with property change events on the receiving side, so this fits better than a new listener interface. Both the getter and the event hand out clones, so a receiver that alters its array cannot corrupt the stored counts.

Arrays need some care here. `firePropertyChange` compares old and new with `equals`, which for arrays is identity, so two equal arrays would still produce an event. I compare with `Arrays.equals` first and return if nothing differs. An update that only changes an alarm's text then causes no notification.

An update is carried out as a removal followed by a fresh raise. If I announced both halves, a listener would see an alarm vanish and come back. So `updateAlarm` only drops the tracked severity, and the raise that follows tracks the alarm again and announces the result. Take a single active alarm going from model severity 2 to 4. Under the present code the list gets an entry with GUI severity 1, then one with 3, and no total exists anywhere. With the new code the counts go from 0, 1, 0, 0 to 0, 0, 0, 1 in one event.

Dropping the severity in `updateAlarm` looks redundant, since raising overwrites it, but it matters on failure. If creating the replacement GUI entry throws, the old one is already out of both maps and no new one is mapped. Without the drop, the alarm would stay in the count until the next full refresh or state 1. With it, the announcement after the catch block in `raiseAlarm` reports one alarm fewer, which matches the bookkeeping.

The ways in and out need different handling. `raiseAlarm` can receive an inactive alarm, so `trackActiveAlarm` stores active ones and removes the rest; raising the same entry twice still counts it once, because it is a map key. `clearAlarm` keeps its GUI entry in place for the list, so the alarm has to leave the count explicitly there. If the single alarm above, now at GUI severity 3, is cleared, the counts go back to four zeros while the list still gets its cleared entry as it does now.

For a full refresh I rebuild the tracked severities from the keys of `myModelToGuiMap` once the refresh has finished, and announce once. Announcing per alarm inside the refresh would send a listener a string of half-finished totals. Doing it after the catch block also gives a sensible answer when the refresh breaks off midway: the count covers whatever got mapped.

A listener must not be able to break alarm handling. The existing methods send every `Throwable` to `handleProgrammingError`, and I do the same around the announcement. The new counts are stored before the event goes out, so a listener that throws does not leave the mediator with old numbers. The announcement also comes after the call to the alarm service, so someone reacting to it finds the list already informed.

The translation moves into `getGuiSeverity`, shared by the GUI entry and the count. I replace the caught exception with a range check, `isKnownSeverity`, so that the debug message can stay in `createGuiAlarmEntry` alone. If the message moved along with the lookup, an unknown severity on an active alarm would be logged more than once. For a model severity of 7, the list entry gets GUI severity 0 and one debug line both before and after; the new part is that an active one is counted at index 0. Model severity 3 gives GUI severity 2 either way.

The additions are safe for the existing subclass, `ArielAlarmMediator`. It calls `raiseAlarm` directly and passes model changes up to this class, so its alarms are counted without any work there. I add no abstract method, so it needs no new code, and the names and signatures it uses stay put. What still has to be checked is threading: the counts are kept without locking, just like the maps, which is probably fine if model changes and state changes arrive on the same thread.

A test should raise active alarms of model severities 2, 3 and 4 and expect 0, 1, 1, 1, then clear one and expect one event with that number lowered. It should pin that a severity change gives a single event, that an update leaving severity and activity alone gives none, and that a refresh gives at most one. It should check that state 1 brings all four to zero, and that an alarm updated after that is counted again, since it is raised again. Finally, altering a returned array must not affect the next call, and a throwing listener must end up in `handleProgrammingError`.

@@ -21,8 +21,10 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,21 @@
          3   // index 4 (FATAL in model)
       };
    
+   /** Name of the property that changes with the active alarm counts. Type: int[],
+    *  see @link getActiveAlarmCounts() for the contents. */
+   public static final String PROP_ACTIVE_ALARM_COUNTS = "activeAlarmCounts";
+
+   /** Number of different GUI severity values (0 to 3) in the translation table. */
+   private static final int GUI_SEVERITY_COUNT = 4;
+
+   /** GUI severities of the active alarms that have been passed to the alarm service. Unlike
+    *  the entry maps, this is emptied also when the alarms are removed in state 1. */
+   private Map<AlarmEntry, Integer> myActiveSeverities = new HashMap<AlarmEntry, Integer>();
+   /** Latest published active alarm counts, indexed by GUI severity. */
+   private int[] myActiveAlarmCounts = new int[GUI_SEVERITY_COUNT];
+   /** Listeners of the active alarm counts. */
+   private PropertyChangeSupport myAlarmCountSupport = new PropertyChangeSupport(this);
+
    /** This main control instance. */
    protected EmMainControl myMainControl;
    /** Alarm model group giving access to alarms in model.  */
@@ -187,6 +204,110 @@
    }
 
    
+   /**
+    * Returns the number of active alarms for each GUI severity.
+    * 
+    * @return Copy of the counts, indexed by GUI severity (0 to 3), not <code>null</code>.
+    */
+   public int[] getActiveAlarmCounts()
+   {
+      return myActiveAlarmCounts.clone();
+   }
+
+   /**
+    * Adds a listener that is notified when the active alarm counts change. The old and new
+    * values of the event are in the format of @link getActiveAlarmCounts().
+    * 
+    * @param aListener  Listener to be added.
+    */
+   public void addAlarmCountListener(PropertyChangeListener aListener)
+   {
+      myAlarmCountSupport.addPropertyChangeListener(PROP_ACTIVE_ALARM_COUNTS, aListener);
+   }
+
+   /**
+    * Removes a listener of the active alarm counts.
+    * 
+    * @param aListener  Listener to be removed.
+    */
+   public void removeAlarmCountListener(PropertyChangeListener aListener)
+   {
+      myAlarmCountSupport.removePropertyChangeListener(PROP_ACTIVE_ALARM_COUNTS, aListener);
+   }
+
+   /**
+    * Includes the alarm in the active alarms, or leaves it out if it is not active.
+    * The change is not published yet.
+    * 
+    * @param aModelEntry  Alarm model entry.
+    */
+   private void trackActiveAlarm(AlarmEntry aModelEntry)
+   {
+      if (aModelEntry.isActive()) {
+         myActiveSeverities.put(aModelEntry, getGuiSeverity(aModelEntry));
+      } else {
+         myActiveSeverities.remove(aModelEntry);
+      }
+   }
+
+   /**
+    * Collects the active alarms again from the mapped alarm entries and publishes the counts.
+    */
+   private void recountActiveAlarms()
+   {
+      try {
+         myActiveSeverities.clear();
+         for (AlarmEntry alarm : myModelToGuiMap.keySet()) {
+            trackActiveAlarm(alarm);
+         }
+      } catch (Throwable t) {
+         myMainControl.handleProgrammingError(t);
+      }
+      publishActiveAlarmCounts();
+   }
+
+   /**
+    * Updates the active alarm counts and notifies the listeners if any of the counts changed.
+    */
+   private void publishActiveAlarmCounts()
+   {
+      try {
+         int[] oldCounts = myActiveAlarmCounts;
+         int[] newCounts = new int[GUI_SEVERITY_COUNT];
+         for (Integer severity : myActiveSeverities.values()) {
+            newCounts[severity]++;
+         }
+         // arrays are compared here, because the event support would compare only references
+         if (Arrays.equals(oldCounts, newCounts)) {
+            return;
+         }
+         myActiveAlarmCounts = newCounts;
+         myAlarmCountSupport.firePropertyChange(PROP_ACTIVE_ALARM_COUNTS,
+               oldCounts.clone(), newCounts.clone());
+      } catch (Throwable t) {
+         // a failing listener must not disturb the alarm handling
+         myMainControl.handleProgrammingError(t);
+      }
+   }
+
+   /**
+    * Tells whether the model severity has a GUI counterpart in the translation table.
+    */
+   private boolean isKnownSeverity(int aModelSeverity)
+   {
+      return aModelSeverity >= 0 && aModelSeverity < SEVERITY_LUT.length;
+   }
+
+   /**
+    * Translates the severity of the model entry to GUI severity. Unknown severities give 0.
+    */
+   private int getGuiSeverity(AlarmEntry aModelEntry)
+   {
+      int modelSeverity = aModelEntry.getSeverity();
+      return isKnownSeverity(modelSeverity) ? SEVERITY_LUT[modelSeverity] : 0;
+   }
+
+
    // from PropertyChangeListener
    public void propertyChange(PropertyChangeEvent evt)
    {
@@ -207,6 +328,8 @@
                // not cleared here.
                myAlarmService.removeAlarms(myMainControl);
             }
+            myActiveSeverities.clear();
+            publishActiveAlarmCounts();
             break;
          case 3:
             refreshAll();
@@ -370,6 +493,7 @@
          // into the caller.
          myMainControl.handleProgrammingError(t);
       }
+      recountActiveAlarms();
 
    }
 
@@ -387,11 +511,13 @@
          // Using two maps to have efficient access in both directions.
          myModelToGuiMap.put(aAlarmEntry, guiAlarm);
          myGuiToModelMap.put(guiAlarm, aAlarmEntry);
+         trackActiveAlarm(aAlarmEntry);
          // pass the alarm to be shown on GUI
          myAlarmService.raiseAlarm(guiAlarm);
       } catch (Throwable t) {
          myMainControl.handleProgrammingError(t);
       }
+      publishActiveAlarmCounts();
 
    }
 
@@ -411,6 +537,8 @@
             return;
          }
          PAlarmEntry oldGuiAlarm = myModelToGuiMap.get(aModelEntry);
+         // the counts are published when the alarm is raised again below
+         myActiveSeverities.remove(aModelEntry);
          myModelToGuiMap.remove(aModelEntry);
          myGuiToModelMap.remove(oldGuiAlarm);
          // data update is simulated by removing the alarm and adding it again.
@@ -443,10 +571,12 @@
          oldGuiAlarm.setIsActive(aModelEntry.isActive());
          oldGuiAlarm.setClearTime(aModelEntry.getClearTime());
          
+         myActiveSeverities.remove(aModelEntry);
          myAlarmService.clearAlarm(oldGuiAlarm);
       } catch (Throwable t) {
          myMainControl.handleProgrammingError(t);
       }
+      publishActiveAlarmCounts();
    }
     
    /**
@@ -474,16 +604,11 @@
       guiAlarm.setTimingSource(getTimeSource(anAlarmEntry.getTimeSource()));
       guiAlarm.setHelpRequestId(getHelpIdForAlarm(anAlarmEntry));
       
-      int guiSeverity = 0;
-      try {
-         // Model severity is the index: 2 gives GUI 1, 3 gives 2, 4 gives 3; 0 and 1 both give 0.
-         // Values outside 0 to 4 throw, and the GUI keeps 0.
-         guiSeverity = SEVERITY_LUT[anAlarmEntry.getSeverity()];
-      } catch (IndexOutOfBoundsException e) {
+      if (isKnownSeverity(anAlarmEntry.getSeverity()) == false) {
          myLogger.debug("Model alarm entry " + anAlarmEntry + " has unknown severity of " + anAlarmEntry.getSeverity());
-         // use the default, first element in LUT
-      }
-      guiAlarm.setSeverity(guiSeverity);
+      }
+      // Model severity 2 gives GUI 1, 3 gives 2, 4 gives 3; all other values give 0.
+      guiAlarm.setSeverity(getGuiSeverity(anAlarmEntry));
             
       // add the additional information attribute
       String additionalInfo = getAdditionalInfo(anAlarmEntry);
